When a rider refuses location or nearby-devices access, the main screen says nothing. The map or the bike link may not work, with no hint why and no way to fix it from there. Tell the rider which missing permission affects what, and let them be asked again, or go to the app's system settings when Android will no longer ask. Approximate location should count as missing precise location, and asking again must really offer the precise option. "Ahora no" must hold until the app is freshly opened, even if the screen is recreated. Refusing only notifications should stay silent.

The activity asks for its runtime permissions from onCreate through requestPermissions(), and the answer arrives in the askPermissions callback. That callback takes no notice of the answer. It runs Bike.startPreview() whether everything was granted or everything was refused. A rider who refuses location therefore ends up on the same screen as one who accepts it, and nothing explains what is missing.

The only second chance today is indirect. Each time onCreate runs, requestPermissions() filters the list with checkSelfPermission and launches whatever is missing. Once Android decides that it will not prompt again, that launch comes back refused without showing anything. From then on the app keeps asking a question that the rider never sees, and only the system settings can change the result.

There is a second problem in how the request is built. The missing list is filtered permission by permission. Take API 34 with approximate location granted, precise location refused and the other two permissions granted. The present filter yields only ACCESS_FINE_LOCATION, so the launched array has one element. Android expects the fine permission to be requested together with the coarse one, and some Android 12 releases ignore a request for the fine permission alone. A rider who chose approximate location may therefore never be offered the precise option again.

Both problems suggest handling permissions in groups instead of as a flat list. I introduce a private enum, PermissionGroup, with one entry each for location, notifications and nearby Wi-Fi devices. Each entry holds the permissions that belong together, the first API level where they apply, and a sentence about what is lost without them. In the example above, the location group counts as missing because one of its two permissions is not granted. The request then carries both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The order of the groups keeps the order in which the permissions are requested today.

The sentence is nullable on purpose. Refusing notifications is a legitimate choice, and the app remains useful after it, so a dialog about it at every start would be a nuisance. Location and nearby devices are different, because the map needs the first and the link to the bike probably needs the second. A group without a reason is still requested as before, but its refusal never opens the explanation.

The explanation belongs after the answer, not before the first prompt. Showing a dialog ahead of the system prompt would add a step for every new rider, including those who accept at once. With the explanation in the callback, riders who grant everything see no difference. As a second example, suppose that location is refused and the other two permissions are granted on API 34. Today only the preview starts. With the change, the preview still starts, and then a dialog lists the location reason alone.

The dialog has to know whether asking again is of any use. After a refusal, shouldShowRequestPermissionRationale returns true while Android is still willing to prompt, so I use it to choose the positive button. If every blocked group can still be prompted for, the button is "Permitir" and launches the request again. If at least one cannot, the button is "Abrir ajustes" and opens the app's details page, because that page covers all the groups in one visit. The check is an any within each group, since a coarse permission that is already granted reports false and must not hide the fine one. If the rider dismisses the system prompt without choosing, the method can also return false. The settings route still works in that case, so the dialog text tells the rider to activate the permissions there and does not claim that Android has stopped asking.

I consider reading the result map to decide what is missing, but checkSelfPermission is the better source. The map only covers what was requested, and the same check is needed outside the callback as well. The map is useful for one thing: it is empty when the request was interrupted rather than answered. In that case nobody has refused anything, so the callback starts the preview and leaves the explanation out.

Repetition needs care. The dialog's dismiss listener sets permissionsExplained, and once that is true the dialog does not return in this session. That also covers a rider who presses "Permitir" and then refuses again. They have just answered, so a second dialog straight away would only be nagging. On the next fresh start the request comes back refused, and the dialog then offers the settings page.

Recreating the activity, for example on rotation, is the awkward case. If onCreate simply kept calling requestPermissions(), a rider who had just pressed "Ahora no" could get the system prompt on the next rotation, and that refusal might be the last one Android allows. I therefore save two booleans in onSaveInstanceState: whether the explanation has been answered and whether it is on screen. If it has been answered, onCreate asks nothing more. If it was open, the dialog is rebuilt without launching the request. In every other case requestPermissions() runs as it does today.

A dialog that outlives its activity leaks its window, so I keep a reference in permissionDialog and dismiss it in onDestroy. The dismissal comes after the state has been saved, so the flag it sets on the dying instance does not reach the new one. explainBlocked() also returns early when the activity is finishing, because an answer could arrive while the screen is on its way out.

Returning from the system settings needs little, because onResume already calls Bike.startPreview(). The one gap is a rider who leaves the dialog open, grants the permissions by another route and comes back to a message that is no longer true. In onResume I dismiss the dialog when no blocked group remains. If only some of them were granted, the text may still mention one too many, but "Permitir" computes the blocked groups again when pressed, so the request itself is correct.

Opening the details page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Some devices may lack a handler for it, so a failure shows a toast instead of crashing the activity. I do not store the rider's choice in preferences. That would silence the message for good, while a missing location permission is still worth mentioning on a later start.

Tests should pin down a few points. With only approximate location granted, the request must contain both location permissions. An empty answer must open no dialog, and neither must a refusal of notifications alone. A refused location must open the dialog with the button that matches the rationale result. After "Ahora no", recreating the activity must launch no request, while recreating it with the dialog open must show the dialog again. On an API level below 33, only the location group should ever be considered.

@@ -3,16 +3,20 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.service.notification.NotificationListenerService
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
@@ -56,10 +60,18 @@
      */
     private var ready = false
 
+    // Explicación de los permisos que faltan: el diálogo abierto (si lo hay) y si el usuario ya
+    // lo respondió en esta sesión. Lo segundo sobrevive a la recreación de la pantalla.
+    private var permissionDialog: AlertDialog? = null
+    private var permissionsExplained = false
+
     private val askPermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) {
+    ) { answers ->
         Bike.startPreview() // tras responder a los permisos, arrancar la vista previa
+        // An empty map means the request was interrupted, not refused, so there is nothing to
+        // explain yet.
+        if (answers.isNotEmpty()) explainBlocked()
     }
 
     // Transmisión a la moto ("mirror"): pide permiso de captura de pantalla y, si se concede,
@@ -172,7 +184,15 @@
             }
         }
 
-        requestPermissions()
+        permissionsExplained = savedInstanceState?.getBoolean(KEY_EXPLAINED) ?: false
+        when {
+            // Ya respondió a la explicación: girar la pantalla no vuelve a preguntar.
+            permissionsExplained -> Unit
+            // The dialog was open when the activity was recreated: show it again instead of
+            // using up another system prompt.
+            savedInstanceState?.getBoolean(KEY_EXPLAINING) == true -> explainBlocked()
+            else -> requestPermissions()
+        }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -192,10 +212,16 @@
     override fun onStop() { if (ready) drive.onStop(); super.onStop() }
     override fun onPause() { if (ready) drive.onPause(); super.onPause() }
     override fun onLowMemory() { super.onLowMemory(); if (ready) drive.onLowMemory() }
-    override fun onDestroy() { if (ready) drive.onDestroy(); super.onDestroy() }
+    override fun onDestroy() {
+        permissionDialog?.dismiss() // un diálogo no debe sobrevivir a su pantalla
+        if (ready) drive.onDestroy()
+        super.onDestroy()
+    }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (ready) drive.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPLAINED, permissionsExplained)
+        outState.putBoolean(KEY_EXPLAINING, permissionDialog?.isShowing == true)
     }
 
     /// Consulta la vigencia al servidor y expulsa la app si ya no es válida. Se revisa al
@@ -255,6 +281,10 @@
         checkLicense()
         checkUpdate()
         drive.onResume()
+        // Si los permisos se concedieron fuera de la app, la explicación abierta ya sobra.
+        if (permissionDialog?.isShowing == true && blockedGroups().isEmpty()) {
+            permissionDialog?.dismiss()
+        }
         Bike.startPreview()
         settings.refresh()
         // Si el servicio de notificaciones tiene acceso concedido, pedir que se vuelva a enlazar.
@@ -296,21 +326,92 @@
         nav.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
-    private fun requestPermissions() {
-        val perms = mutableListOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
+    /**
+     * Permisos que se piden juntos. [reason] dice para qué hacen falta; si es null, la app sigue
+     * siendo útil sin ellos y su rechazo no se comenta. [minSdk] es la primera versión de Android
+     * en la que hay que pedirlos.
+     */
+    private enum class PermissionGroup(
+        val permissions: List<String>,
+        val reason: String?,
+        val minSdk: Int = 0,
+    ) {
+        // Precise location must be requested together with the approximate one; Android may
+        // ignore a request for ACCESS_FINE_LOCATION alone.
+        LOCATION(
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ),
+            "Ubicación precisa: para verte en el mapa y guiarte por la ruta.",
+        ),
+
+        // POST_NOTIFICATIONS and NEARBY_WIFI_DEVICES are runtime permissions only from API 33.
+        NOTIFICATIONS(listOf(Manifest.permission.POST_NOTIFICATIONS), null, 33),
+        NEARBY_WIFI(
+            listOf(Manifest.permission.NEARBY_WIFI_DEVICES),
+            "Dispositivos cercanos: para conectar con la moto.",
+            33,
+        ),
+    }
+
+    /** Grupos a los que les falta al menos un permiso en esta versión de Android. */
+    private fun missingGroups(): List<PermissionGroup> =
+        PermissionGroup.values().filter { group ->
+            Build.VERSION.SDK_INT >= group.minSdk && group.permissions.any {
+                checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+    /** De los grupos que faltan, los que dejan sin funcionar una parte de la app. */
+    private fun blockedGroups(): List<PermissionGroup> =
+        missingGroups().filter { it.reason != null }
+
+    private fun requestPermissions(groups: List<PermissionGroup> = missingGroups()) {
+        // Only incomplete groups are requested, each one whole. When all are granted, the callback
+        // never runs and the preview is started from onResume instead.
+        val perms = groups.flatMap { it.permissions }
+        if (perms.isNotEmpty()) askPermissions.launch(perms.toTypedArray())
+    }
+
+    // Explica qué se pierde sin los permisos rechazados y ofrece remediarlo: volver a preguntar
+    // o, si Android ya no muestra la pregunta, ir a los ajustes de la app.
+    private fun explainBlocked() {
+        if (permissionsExplained || isFinishing || permissionDialog?.isShowing == true) return
+        val blocked = blockedGroups()
+        if (blocked.isEmpty()) return
+        // A granted permission reports false here, so one askable permission per group is enough.
+        val canAsk = blocked.all { group ->
+            group.permissions.any { shouldShowRequestPermissionRationale(it) }
+        }
+        val reasons = blocked.joinToString("\n\n") { "• ${it.reason}" }
+        val hint = if (canAsk) "" else "\n\nActívalos en los ajustes de la app, en Permisos."
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Faltan permisos")
+            .setMessage("Una parte de la app no funciona sin estos permisos:\n\n$reasons$hint")
+            .setNegativeButton("Ahora no", null)
+            .setOnDismissListener { permissionsExplained = true }
+        if (canAsk) {
+            dialog.setPositiveButton("Permitir") { _, _ -> requestPermissions(blockedGroups()) }
+        } else {
+            dialog.setPositiveButton("Abrir ajustes") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = dialog.show()
+    }
+
+    private fun openAppSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
         )
-        // POST_NOTIFICATIONS and NEARBY_WIFI_DEVICES are runtime permissions only from API 33.
-        if (Build.VERSION.SDK_INT >= 33) {
-            perms += Manifest.permission.POST_NOTIFICATIONS
-            perms += Manifest.permission.NEARBY_WIFI_DEVICES
-        }
-        val missing = perms.filter {
-            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
-        }
-        // Only missing permissions are requested. When all are granted, the callback never runs
-        // and the preview is started from onResume instead.
-        if (missing.isNotEmpty()) askPermissions.launch(missing.toTypedArray())
+        runCatching { startActivity(details) }.onFailure {
+            Toast.makeText(this, "No se pudieron abrir los ajustes", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Claves del estado guardado de la explicación de permisos.
+        const val KEY_EXPLAINED = "permissions_explained"
+        const val KEY_EXPLAINING = "permissions_explaining"
     }
 }
